Reading a sensor sample accepts float arrays that are too short. If the input has an `orientationValues` array with three numbers, or an empty `accEnu`, the sample is returned as if it were complete, and the mistake probably only surfaces later as an index error in code that did not read the input. Reading should fail with a serialization error that names the element, the number of values it needs and the number it got. Absent arrays must still become zeros, longer arrays must still be accepted, and writing must not change.

At the end of `deserialize`, each of the seven float arrays is assigned with an elvis expression such as `orientationValues ?: floatArrayOf(...)`. This handles one irregular case, the absent element, by substituting zeros. It does nothing about an array that is present but has the wrong size, because any non-null array goes into the `SensorSample` as it is. The comment above the assignments names the intended shapes, length 3 in general and length 7 for `orientationValues`, yet only the fallback follows them.

Suppose the input holds `orientationValues` with the values 0.1, 0.2 and 0.3. Under the present lines the local is non-null, so the sample is returned with a three-element array and no complaint. Code that reads index 3 or higher then throws an index error, probably far from the input and without any hint of which element was damaged. Under the new lines the same input makes `deserialize` throw a `SerializationException` with the message "Element 'orientationValues' needs at least 7 values but has 3". An empty `accEnu` behaves alike: today it is stored as an empty array, and afterwards it fails with "needs at least 3 values but has 0".

I put the rule in one private helper, `arrayOrZeros`, which takes the element name, the decoded array or null, and the required length. Null gives a new `FloatArray` of that length, a short array throws, and anything else is returned untouched. The absent case and the short case belong together because both depend on the same length. With two separate expressions per array, the fallback size and the checked size could drift apart. `FloatArray(length)` is filled with 0.0f, so an absent element still produces the same contents as the literals do now.

The alternative is to check each array at the moment it is decoded. I prefer to check after all elements have been read. The doc comment on `deserialize` says that a repeated index keeps its last value, so only the final array matters, and an earlier short one that gets replaced should not cause a failure. Some formats probably also build up an array over several reads of the same index, and a check during decoding would reject the partial array before it is complete.

The check is a minimum, not an exact match. A longer array does no harm to code that reads the first three or seven positions, and some sensor readings do carry extra values. Rejecting them would turn input that works today into an error for no benefit. So an `accelerometerValues` array with four numbers passes through unchanged, as it does now. Only an array that cannot supply all its expected positions is refused.

I also consider padding short arrays with zeros and decide against it. Zero is a legitimate reading for these elements, so a padded value could not be told apart from a measured one. An absent element is different, because the format here defines absence to mean zeros. A truncated array has no such definition, and guessing would hide exactly the damage that the reader needs to hear about.

`SerializationException` is the right type because it is the library's general failure for input that does not fit the expected structure. Callers that already handle malformed input by catching it will probably handle this case without changes. The helper receives the element name as a string next to the local of the same name, so a mismatch is easy to spot when reading the call. If several arrays are short, the first one in assignment order is reported, which is enough to locate the bad input.

Writing stays as it is, and this leaves an asymmetry. A `SensorSample` holding a short array is still written, but reading it back now fails. Throwing from `serialize` would happen after `beginStructure`, so it could leave half-written output behind and would change what callers can write today. I state this limit in the doc comment on `serialize`. It still has to be checked that the code filling `SensorSample` uses at least these lengths, above all for `orientationValues`, since earlier saved samples with shorter arrays would no longer load.

The lengths 3 and 7 become the private constants `VECTOR_LENGTH` and `ORIENTATION_LENGTH`, so each call says which shape it expects. The comment above the assignments and the doc comment on `deserialize` also need to mention the new failure, because a reader of either would otherwise assume that any present array is accepted.

A test should pin down the boundary on both sides: `orientationValues` with six values fails, with seven succeeds, and with eight is returned at full size. It should do the same for one of the three-value arrays with two, three and four values, and include an empty array. It should assert that the message contains the element name and both counts. Finally, input without any arrays should still give zero arrays of length 3, with length 7 for `orientationValues`.

@@ -14,6 +14,7 @@
 import app.sensordata.SensorSample
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.FloatArraySerializer
 import kotlinx.serialization.builtins.serializer
@@ -30,6 +31,17 @@
  */
 @OptIn(InternalSerializationApi::class)
 object RawSensorsSerializer : GeneratedSerializer<SensorSample> {
+    /**
+     * Fewest values a float array element may hold on input, and the length of the zero array that
+     * stands in for an absent one. Applies to every array except orientationValues.
+     */
+    private const val VECTOR_LENGTH = 3
+    
+    /**
+     * The same limit for orientationValues.
+     */
+    private const val ORIENTATION_LENGTH = 7
+    
     /**
      * Element indices follow the addElement order, from linearAccValues at 0 to screenOnStatus at
      * 24, and the 25 passed here must equal that count. The serial name, not the Kotlin class
@@ -77,7 +89,8 @@
      * Writes elements in index order. Each element is written when the format asks for defaults
      * through shouldEncodeElementDefault, or when the value differs from its zero default.
      * Skipping loses nothing, because deserialize restores that same zero when an element is
-     * absent.
+     * absent. Array lengths are not checked here: an array shorter than deserialize accepts is
+     * still written, but reading it back fails.
      */
     override fun serialize(encoder: Encoder, value: SensorSample) {
         val compositeOutput: CompositeEncoder = encoder.beginStructure(descriptor)
@@ -170,6 +183,9 @@
     /**
      * Locals start at the zero defaults that serialize skips. Each element read overwrites its
      * local, so elements may arrive in any order and a repeated index keeps its last value.
+     *
+     * @throws SerializationException if an array is present but has fewer values than its element
+     * needs
      */
     override fun deserialize(decoder: Decoder): SensorSample {
         val beginStructure = decoder.beginStructure(descriptor)
@@ -293,14 +309,15 @@
         // scalar 0 or false, and zero-filled arrays.
         val rawSensors = SensorSample()
         // Absent arrays get fresh zero arrays of length 3, or length 7 for orientationValues, the
-        // same shapes serialize compares against.
-        rawSensors.linearAccValues = linearAccValues ?: floatArrayOf(0.0f, 0.0f, 0.0f)
-        rawSensors.magnetometerValues = magnetometerValues ?: floatArrayOf(0.0f, 0.0f, 0.0f)
-        rawSensors.gyroscopeValues = gyroscopeValues ?: floatArrayOf(0.0f, 0.0f, 0.0f)
-        rawSensors.orientationValues = orientationValues ?: floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f)
-        rawSensors.rawMagValues = rawMagValues ?: floatArrayOf(0.0f, 0.0f, 0.0f)
-        rawSensors.accelerometerValues = accelerometerValues ?: floatArrayOf(0.0f, 0.0f, 0.0f)
-        rawSensors.accEnu = accEnu ?: floatArrayOf(0.0f, 0.0f, 0.0f)
+        // same shapes serialize compares against. Arrays that are present but shorter than that
+        // are rejected. The check waits until all input is read, so only the final array counts.
+        rawSensors.linearAccValues = arrayOrZeros("linearAccValues", linearAccValues, VECTOR_LENGTH)
+        rawSensors.magnetometerValues = arrayOrZeros("magnetometerValues", magnetometerValues, VECTOR_LENGTH)
+        rawSensors.gyroscopeValues = arrayOrZeros("gyroscopeValues", gyroscopeValues, VECTOR_LENGTH)
+        rawSensors.orientationValues = arrayOrZeros("orientationValues", orientationValues, ORIENTATION_LENGTH)
+        rawSensors.rawMagValues = arrayOrZeros("rawMagValues", rawMagValues, VECTOR_LENGTH)
+        rawSensors.accelerometerValues = arrayOrZeros("accelerometerValues", accelerometerValues, VECTOR_LENGTH)
+        rawSensors.accEnu = arrayOrZeros("accEnu", accEnu, VECTOR_LENGTH)
         rawSensors.speedAccuracy = speedAccuracy
         rawSensors.barometricPressure = barometricPressure
         rawSensors.pressureTimestamp = pressureTimestamp
@@ -323,6 +340,21 @@
     }
     
     /**
+     * Returns the decoded array, or a zero array of the given length when the element was absent.
+     * An array with fewer values is damaged input and fails here, where the element can still be
+     * named. Extra values are kept.
+     */
+    private fun arrayOrZeros(elementName: String, values: FloatArray?, length: Int): FloatArray {
+        if (values == null) {
+            return FloatArray(length)
+        }
+        if (values.size < length) {
+            throw SerializationException("Element '$elementName' needs at least $length values but has ${values.size}")
+        }
+        return values
+    }
+    
+    /**
      * Empty because SensorSample takes no type parameters.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
